The date-range filter action always ends its range at today. The second state gets a date some days back, but the first state is always today's date. That makes common presets impossible, such as "Yesterday" or "The week before last", where the range ends before today. Today a "Yesterday" entry would cover yesterday and today.

The action should optionally accept how many days before today the range ends, with today as the default. Every existing caller must keep producing exactly the same two dates.

On each call, `invoke` gets a fresh `Calendar`, formats it straight away into `todayDate`, then moves the same calendar back by `daysAgo` days of the year (field 6) and formats that into `weekAgoDate`. The end of the range is never anything but the current instant. The only knob is how far back the start goes. So a menu entry can describe "last N days up to now", but it cannot describe a window that closed earlier. The pair of dates is the only range the action hands to the rest of the screen, so the limit sits in this class and not in its callers.

I want a second offset, `endDaysAgo`, measured from today like `daysAgo`. It gets its own public final field to match the other configuration fields. The existing eight-argument constructor has to stay as it is, because whatever builds this action passes exactly those arguments. I turn it into a delegating constructor that passes 0 for the new offset. A new nine-argument constructor takes `endDaysAgo` right after `daysAgo` and does the real assignment, including `super(0)`. The arities differ, so there is no overload ambiguity with an `int` in the same slot.

The calendar is reused, which shapes the arithmetic. I could make a second `Calendar` for the start date, but the code already walks one instance backwards after taking the first string, and the existing comment describes exactly that order. So I keep it. First the calendar moves back by `endDaysAgo` and that value is formatted into `todayDate`. Then it moves back by the remaining `daysAgo - endDaysAgo`. That way `daysAgo` keeps its meaning of "days before today" rather than becoming a length relative to the end. Treating the second number as a span would have been the other option the code hints at. But then `daysAgo` would mean two different things depending on which constructor was used, and that is worse for anyone reading a call site.

The default case has to stay identical. With `endDaysAgo` at 0, the first move is `calendar.add(6, 0)`, which leaves the date untouched. The second move is `-(daysAgo - 0)`, the same as the current `-this.daysAgo`. Take `daysAgo` 7 on March 20: `todayDate` gets March 20 and `weekAgoDate` gets March 13, before and after. With the new constructor, `daysAgo` 1 and `endDaysAgo` 1 give March 19 in both states, a single-day "Yesterday" range. Today the closest I can get is March 19 to March 20. `daysAgo` 14 with `endDaysAgo` 7 gives March 13 to March 6, the previous week.

For edge cases, I do not add validation. The current documentation already accepts a negative `daysAgo` giving a date after today, and rejecting odd combinations only in the new constructor would be inconsistent. Instead I document it. When `daysAgo` equals `endDaysAgo` both states hold the same date, and when `daysAgo` is smaller the start lands after the end. Rolling across a year boundary is handled by `Calendar.add` as before, since both moves use the same field. Label, filter-menu and date-picker handling are untouched. The two flags are still cleared only after both dates are written.

Several comments become wrong and need fixing. The class header says today's date goes into the first state, the `daysAgo` doc says 0 makes both dates equal, and the inline comment says the second move happens after "today's string". Each needs rewording to speak of the range end. The field name `todayDate` stays, because the state object is shared with the builder and probably bound elsewhere. I note in the new field's doc that it now holds the end date. The "invoking twice on the same day writes the same values" sentence remains true.

A test should fix the date or compare against `Calendar` arithmetic and pin three things. First, the eight-argument constructor still writes today and today minus `daysAgo`. Second, `endDaysAgo` 1 with `daysAgo` 1 writes yesterday into both states. Third, a 14/7 pair writes the end seven days back and the start fourteen days back, across a month boundary too. It should also check that both flags are false afterwards and that the label is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that applies a date-range filter. It stores the label as the selected
- * filter, writes today's formatted date and the date daysAgo days earlier into two shared text
- * states, and then closes both the date picker and the filter menu flags. All of these states are
+ * filter, writes the formatted end date (today, unless endDaysAgo moves it back) and the date
+ * daysAgo days before today into two shared text states, and then closes both the date picker and
+ * the filter menu flags. All of these states are
  * shared with whatever built the action. Invoking it twice on the same day writes the same values
  * again.
  */
@@ -20,10 +21,17 @@
     public final String label;
     public final SimpleDateFormat dateFormat;
     /**
-     * Days subtracted from today. A value of 0 makes both date states equal, and a negative value
+     * Days subtracted from today for the start of the range. A value equal to endDaysAgo makes both
+     * date states equal, a value below it puts the start after the end, and a negative value
      * yields a date after today.
      */
     public final int daysAgo;
+    /**
+     * Days subtracted from today for the end of the range, which is written into todayDate despite
+     * its name. The default of 0 keeps the end at today; 1 together with a daysAgo of 1 selects
+     * yesterday alone.
+     */
+    public final int endDaysAgo;
     public final MutableState<String> selectedFilter;
     public final MutableState<String> todayDate;
     public final MutableState<String> weekAgoDate;
@@ -31,10 +39,15 @@
     public final MutableState<Boolean> showFilterMenu;
 
     public ResetFiltersAction(String str, SimpleDateFormat simpleDateFormat, int i, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5) {
+        this(str, simpleDateFormat, i, 0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    public ResetFiltersAction(String str, SimpleDateFormat simpleDateFormat, int i, int i2, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5) {
         super(0);
         this.label = str;
         this.dateFormat = simpleDateFormat;
         this.daysAgo = i;
+        this.endDaysAgo = i2;
         this.selectedFilter = mutableState;
         this.todayDate = mutableState2;
         this.weekAgoDate = mutableState3;
@@ -47,13 +60,15 @@
         List<StatusFilter> statusGroups = OrdersFragmentV2Kt.statusGroups;
         this.selectedFilter.setValue(this.label);
         Calendar calendar = Calendar.getInstance();
+        // Moves back to the end of the range first; with the default endDaysAgo of 0 this stays today.
+        calendar.add(6, -this.endDaysAgo);
         String formatted = this.dateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         this.todayDate.setValue(formatted);
-        // Moves the same Calendar back by daysAgo days of the year, only after today's string has
-        // been taken. With daysAgo 30, the second state holds the date thirty days back, whatever
-        // its field name suggests.
-        calendar.add(6, -this.daysAgo);
+        // Moves the same Calendar back by the remaining days of the year, only after the end string
+        // has been taken, so the start lies daysAgo days before today. With daysAgo 30, the second
+        // state holds the date thirty days back, whatever its field name suggests.
+        calendar.add(6, -(this.daysAgo - this.endDaysAgo));
         String formatted2 = this.dateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatted2, "format(...)");
         this.weekAgoDate.setValue(formatted2);
